The operating report carries an opening and a current figure for stock quantity, stock amount, YSZK, the maker balance and the client balance, but only as separate text. Anyone who wants to know how far a figure moved over the period has to convert both texts and subtract them, coping with unset values on the way. The report detail should answer that itself for all five pairs, as exact decimal text that can go straight on screen, and give null when either side is missing or not a number. Everything it returns today must stay as it is.

The header comment states the present contract plainly: every field is a String with a plain getter and setter, nothing parses, totals or checks them, and callers that compute must convert the values themselves and handle null. That is enough as long as a screen only copies figures across. It is thin for a report whose figures come partly in pairs, because the obvious question about an opening and a current balance is the difference between them, and the bean has both halves but no answer.

Five figures have such a pair: storeNum with storeNum4MonthBegin, storeMoney with storeMoney4MonthBegin, YSZK with YSZK4MonthBegin, manuBalanceMoney with oldManuBalanceMoney, and clientBlanceMoney with oldClientBalanceMoney. The naming is uneven, with a 4MonthBegin suffix on three of them and an old prefix on the other two, and the client pair even differs in spelling between its halves. A caller who pairs them by hand can easily pick the wrong partner, which is one more reason to settle the pairing once, here.

OperateReportActivity passes these getters straight to setText for most of the figures, and it compares getInStoreNum() with both "0" and "0.00". That tells me two things. The texts can probably arrive with or without decimals, and the existing getters must go on returning exactly the text they hold. So I leave every getter and setter alone and only put new methods beside them.

I want the answer as a String rather than a number. Every other value on this bean is text that goes directly into a view, and a numeric return type would make each screen choose its own formatting for one figure among many. Text also lets null keep the meaning it already has here, namely that no value is available. A caller that needs to compute further can still build a number from the result.

The arithmetic has to be decimal. With double, an opening amount of "0.10" and a current amount of "0.30" subtract to 0.19999999999999998, which is no use on a money report and would force a rounding rule on me. BigDecimal gives "0.20" from the same two texts, because subtraction keeps the larger number of decimal places of its operands. I then use toPlainString, so that an exponent never reaches the screen.

Take a stock quantity that opens at "120" and stands at "95". Today the bean can only hand back those two strings, and the caller has to do the rest. With the new method the answer is "-25". The direction is current minus opening, so a fall is negative and a rise is positive. I state that in the comments, since a reader could reasonably expect either order, above all for balances.

For an amount that opens at "1500.00" and stands at "1620.5", the present lines again yield only the two texts, and the new method yields "120.50". If both sides are "80.00", the result is "0.00", not null and not an empty text. I keep that distinction on purpose: no movement is a real answer, while null says that the question could not be answered at all.

Missing values need a clear rule. A field that was never set stays null, as the header says, so the subtraction must expect it on either side. Treating null as zero would be tempting, but then an unset oldManuBalanceMoney beside a manuBalanceMoney of "300.00" would report a rise of "300.00" that nobody can vouch for. Returning null is the honest answer, and it matches what the getters already do for an unset field.

Text that is not a number gets the same treatment. An empty string, a dash or a grouped amount such as "1,500.00" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a simple report bean would take a whole screen down over one figure. I catch only that exception and answer null. I do trim surrounding spaces first, because they carry no meaning and the constructor would otherwise reject them.

I considered accepting grouped amounts by stripping the commas. Nothing in this bean says that figures arrive that way, and a comma can also be a decimal mark, so "12,5" would silently turn into 125. A null is easier to notice than a wrong sum. If it turns out that the server does send grouped amounts, which still has to be checked, the single parsing helper is the one place to teach it.

The method names need some care. If I called them getStoreNumChange and so on, each would become a read-only bean property, and a serializer that works from getters would start to write five extra values. I do not know whether anything treats this class that way, so I stay clear of the question with the changeOf prefix. The rest of each name follows the current figure's accessor exactly, including ClientBlanceMoney, so that the two can be found together.

I also thought about going further and deriving the expected stock from the opening quantity, the goods in and the goods out, or a net result from the margin and the charges. Those rest on accounting rules that the bean does not state, and a wrong guess would look authoritative on a report. The difference between an opening and a current value of the same figure needs no such rule, so I stop there. Nor do I store the results: they are worked out on each call and therefore cannot fall out of step with the setters.

The header comment has to change along with this, because its claim that nothing is parsed or totalled stops being true. I rewrite it to say that the plain accessors still store and return text unchanged, that five figures have a computed movement, and that callers who compute with anything else still convert and check for null themselves. Beyond that the only other need is the BigDecimal import, which comes from the standard library.

A test should set each of the five pairs to distinct values and check its own result, since crossed pairs are the likeliest mistake in code this repetitive. Beyond that it should pin down a fall such as "120" to "95", mixed decimals such as "1500.00" to "1620.5", equal values, null on each side in turn, an empty text and "1,500.00". It is also worth asserting that the getters still return their original text afterwards, including any surrounding spaces.

@@ -1,12 +1,18 @@
 /*
  * Holds one report's figures as text: opening and current stock quantity and amount, receivables,
  * goods in and out, payments and income, maker and client balances, other charges, outbound cost
- * and margin, and retained-profit values. Every field is a String with a plain getter and setter,
- * and nothing here parses, totals or checks them. Callers that compute with these values must
- * convert them to numbers themselves and must handle null, because a field that was never set
- * stays null.
+ * and margin, and retained-profit values. Every field is a String with a plain getter and setter
+ * that store and return it unchanged, and a field that was never set stays null.
+ *
+ * Five figures come with an opening value: stock quantity, stock amount, YSZK, maker balance and
+ * client balance. For these the changeOf methods work out how far the figure has moved since the
+ * opening. They read both texts as decimal numbers and answer null when either one is missing or
+ * is not a number. Nothing else is parsed, totalled or checked here, so callers that compute with
+ * the other values must convert them to numbers themselves and must handle null.
  */
 package com.solrinix.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Each getter and setter pair exposes one field as a bean property named after the accessor
@@ -109,6 +115,15 @@
 		this.oldManuBalanceMoney = oldManuBalanceMoney;
 	}
 
+	/**
+	 * Current maker balance minus the opening one, so a balance that fell gives a negative text.
+	 *
+	 * @return the change, or null when either balance is missing or is not a number
+	 */
+	public String changeOfManuBalanceMoney() {
+		return changeBetween(oldManuBalanceMoney, manuBalanceMoney);
+	}
+
 	public String getOutStoreNum() {
 		return outStoreNum;
 	}
@@ -154,6 +169,16 @@
 		this.oldClientBalanceMoney = oldClientBalanceMoney;
 	}
 
+	/**
+	 * Current client balance minus the opening one. The name follows the spelling of
+	 * getClientBlanceMoney, the accessor of the current figure.
+	 *
+	 * @return the change, or null when either balance is missing or is not a number
+	 */
+	public String changeOfClientBlanceMoney() {
+		return changeBetween(oldClientBalanceMoney, clientBlanceMoney);
+	}
+
 	public String getChargeMoney() {
 		return chargeMoney;
 	}
@@ -220,6 +245,24 @@
 
 	public void setStoreMoney(String storeMoney) {
 		this.storeMoney = storeMoney;
+	}
+
+	/**
+	 * Current stock quantity minus the opening one, so stock that shrank gives a negative text.
+	 *
+	 * @return the change, or null when either quantity is missing or is not a number
+	 */
+	public String changeOfStoreNum() {
+		return changeBetween(storeNum4MonthBegin, storeNum);
+	}
+
+	/**
+	 * Current stock amount minus the opening one, so stock that lost value gives a negative text.
+	 *
+	 * @return the change, or null when either amount is missing or is not a number
+	 */
+	public String changeOfStoreMoney() {
+		return changeBetween(storeMoney4MonthBegin, storeMoney);
 	}
 
 	/**
@@ -247,6 +290,15 @@
 		YSZK = yszk;
 	}
 
+	/**
+	 * Current YSZK minus YSZK4MonthBegin, so a figure that fell gives a negative text.
+	 *
+	 * @return the change, or null when either figure is missing or is not a number
+	 */
+	public String changeOfYSZK() {
+		return changeBetween(YSZK4MonthBegin, YSZK);
+	}
+
 	public String getKCXJ() {
 		return KCXJ;
 	}
@@ -263,4 +315,37 @@
 		YHCK = yhck;
 	}
 
+	/**
+	 * Subtracts the opening figure from the current one without rounding. The answer is plain
+	 * decimal text that keeps the decimal places of the more precise figure, so "1500.00" and
+	 * "1620.5" give "120.50".
+	 *
+	 * @return the difference, or null when either figure is missing or is not a number
+	 */
+	private static String changeBetween(String opening, String current) {
+		BigDecimal from = parseFigure(opening);
+		BigDecimal to = parseFigure(current);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from).toPlainString();
+	}
+
+	/**
+	 * Reads one figure as a decimal number, ignoring spaces around it. Grouped amounts such as
+	 * "1,500.00" are not accepted, because a comma may also stand for the decimal point.
+	 *
+	 * @return the number, or null when the text is null, empty or not a number
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
